When a block holder returns true from isRegisterCardSystemBroadcast but does not implement both ICardSystemBroadcastRegister and ICardBroadcastReceiver, registering the row's system broadcasts fails with a bare cast failure. That message does not say which block in the row is at fault or which interface it lacks. By the time it fires, earlier blocks in the row are already registered with the broadcast manager. Such a misconfigured block should be reported clearly, by position, class and missing interfaces, and the failure should leave no block of that row half-registered.

Today registerCardSystemBroadcast walks blockViewHolders once. For each block whose isRegisterCardSystemBroadcast returns true, it casts the holder to ICardSystemBroadcastRegister to get its filters. If the filters are not empty, it casts the holder to ICardBroadcastReceiver and calls registerReceiver. The comment above the cast admits that a block lacking either interface ends in a ClassCastException. Nothing in the method checks for this, so the runtime's own cast message is all a developer gets. That message names the concrete class and the target type at best. It does not say this is a block inside a row, where it sits in the list, or whether it is missing one interface or both.

The ordering makes it worse. Registration happens inside the same loop, so every earlier block that asks for broadcasts and has non-empty filters has already been handed to the manager when the exception escapes. The row's own registration, which comes after the loop, never happens. The manager is left holding part of a row. The exception unwinds to whoever bound the row, and nothing here rolls anything back.

I want two things. First, a message that names the block's index, its class and exactly which of the two interfaces it lacks. Second, the check must run before any receiver is registered. The cleanest shape is a validation pass over blockViewHolders ahead of the existing registration loop, delegating to a small private helper that tests both instanceof conditions and builds the message. The registration loop itself stays as it is, so the order in which blocks and then the row are registered does not change. The validation pass uses an indexed loop so the index can go into the message.

I throw ClassCastException rather than IllegalStateException or IllegalArgumentException. The failure is still, at heart, a holder that cannot be treated as the types it claims. Any caller that already catches ClassCastException around this call keeps working. I also considered catching the exception mid-loop and unregistering what was already registered. This method never unregisters anything, though, and I would be guessing at the manager's unregister behaviour. Validating first avoids the need entirely. Another option would be to quietly skip a misconfigured block, but that hides a real bug in the block's code, so I reject it.

Take a row with blocks A and B. Both return true from isRegisterCardSystemBroadcast and both return non-empty filters. A implements both interfaces. B implements only ICardBroadcastReceiver. Under the present lines, A is passed to registerReceiver, then B's cast to ICardSystemBroadcastRegister throws the runtime's generic cast message, and the row is never registered. Under the new lines, the validation pass throws before registerReceiver is ever called. The message reads "Block holder at index 1 (" followed by B's class name, then ") returns true from isRegisterCardSystemBroadcast but does not implement ICardSystemBroadcastRegister". If B implemented neither, the end would read "ICardSystemBroadcastRegister and ICardBroadcastReceiver". For a row whose blocks are all well formed, the outcome is identical to today: same registerReceiver calls, same order, same filters.

There are a few edge cases. A null manager still returns before anything happens, and an empty or null block list still skips both loops. A null entry in the list would throw a NullPointerException in the validation pass, just as it did before in the single loop, so that behaviour does not change. isRegisterCardSystemBroadcast is now called twice per block. That is probably a pure query in every block, since the row's own isRegisterCardSystemBroadcast already calls it freely, but it is worth keeping in mind. The row's self-registration already checks both instanceof conditions, so it needs no validation.

The comment above the cast in the loop becomes false once validation moves ahead of it, so I rewrite it. I also rewrite the note in isRegisterCardSystemBroadcast so it says that a block which asks but lacks an interface is only rejected at registration time.

A test should build a row with a valid first block and an invalid second block, using a mock manager. It should assert that registerReceiver is never invoked and that the exception message contains "index 1", the block's class name and the missing interface names. A second case should show that a fully valid row still registers its blocks and then the row in the same order as before.

@@ -87,7 +87,9 @@
     public boolean isRegisterCardSystemBroadcast() {
         // Returns true as soon as one block asks for system broadcasts, or when the row itself
         // implements both ICardSystemBroadcastRegister and ICardBroadcastReceiver.
-        // registerCardSystemBroadcast applies the same two tests when it registers.
+        // registerCardSystemBroadcast applies the same two tests when it registers. A block that
+        // asks but lacks either interface is not rejected here; registerCardSystemBroadcast
+        // rejects it with a ClassCastException that names the block and what it is missing.
         if (!CollectionUtils.isCollectionEmpty(blockViewHolders)) {
             for (BlockViewHolder blockViewHolder : blockViewHolders) {
                 if (blockViewHolder.isRegisterCardSystemBroadcast()) {
@@ -216,10 +218,18 @@
             return;
         }
         if (!CollectionUtils.isCollectionEmpty(blockViewHolders)) {
+            // Every block that asks for system broadcasts is checked before any receiver is
+            // registered, so a block lacking ICardSystemBroadcastRegister or
+            // ICardBroadcastReceiver fails with a ClassCastException naming its index, its class
+            // and the missing interfaces, and no block of this row is left registered.
+            for (int i = 0, size = blockViewHolders.size(); i < size; i++) {
+                BlockViewHolder viewHolder = blockViewHolders.get(i);
+                if (viewHolder.isRegisterCardSystemBroadcast()) {
+                    checkSystemBroadcastHolder(viewHolder, i);
+                }
+            }
             for (BlockViewHolder viewHolder : blockViewHolders) {
-                // A block answering true here is cast to ICardSystemBroadcastRegister and
-                // ICardBroadcastReceiver, so it must implement both or a ClassCastException
-                // follows. Blocks are registered before the row, and any holder whose
+                // Blocks are registered before the row, and any holder whose
                 // createSystemBroadcastFilters returns an empty array is skipped.
                 if (viewHolder.isRegisterCardSystemBroadcast()) {
                     IntentFilter[] filters = ((ICardSystemBroadcastRegister) viewHolder).createSystemBroadcastFilters();
@@ -235,6 +245,31 @@
                 cardLocalBroadcastManager.registerReceiver((ICardBroadcastReceiver) this, filters);
             }
         }
+    }
+
+    /**
+     * Throws a ClassCastException describing the block at the given index when it asks for system
+     * broadcasts without implementing both ICardSystemBroadcastRegister and ICardBroadcastReceiver.
+     */
+    private static void checkSystemBroadcastHolder(BlockViewHolder viewHolder, int index) {
+        boolean isRegister = viewHolder instanceof ICardSystemBroadcastRegister;
+        boolean isReceiver = viewHolder instanceof ICardBroadcastReceiver;
+        if (isRegister && isReceiver) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!isRegister) {
+            missing.append(ICardSystemBroadcastRegister.class.getSimpleName());
+        }
+        if (!isReceiver) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(ICardBroadcastReceiver.class.getSimpleName());
+        }
+        throw new ClassCastException("Block holder at index " + index + " ("
+                + viewHolder.getClass().getName() + ") returns true from isRegisterCardSystemBroadcast"
+                + " but does not implement " + missing);
     }
 
     public void registerEventBus(ICardEventBusRegister eventBusRegister) {
